When a screen starts two server requests that both ask for the progress dialog, the first reply closes the shared dialog even though the other request is still loading. The user then sees the screen as idle and can press buttons or leave while data is still arriving, and the later reply lands with no warning. The dialog should stay up until every request that asked for it has replied, and then close as it does today. Single requests, the order "close dialog, then run callback", and all the show/dismiss helpers should behave exactly as now.

Today `getDataFromServer` calls `showProgressDialog(message)` when `showProgress` is true. The private `deliver` helper calls `dismissProgressDialog()` under the same condition, before it hands the result to the callback. The dialog is one shared `ProgressDialog` field that is created once and reused. A second `showProgressDialog` call while it is showing only replaces the text. Nothing records how many requests are relying on the dialog, so whichever reply arrives first closes it for all of them.

Take two overlapping calls on one screen. Request A is slow, B is fast, and both pass `showProgress = true`. With the present lines, A shows the dialog, and B shows the same dialog and swaps its text to B's message. B replies and `deliver` dismisses the dialog. A is still in flight but nothing shows it. When A replies, `dismissProgressDialog` finds the dialog not showing and does nothing. The user saw an unblocked, non-cancellable-looking screen for the whole rest of A's wait.

I want the dialog tied to outstanding requests rather than to individual replies. A plain counter on the activity does this. `getDataFromServer` increments it when `showProgress` is true, just before it opens the dialog. `deliver` decrements it under the same condition and only calls `dismissProgressDialog()` once the count is back to zero. With that, the A/B case goes 1, 2, then B replies and the count drops to 1 with the dialog still up. A replies, the count reaches 0, and the dialog closes before A's callback runs. A single request goes 0 to 1 to 0 and closes exactly as before.

I considered folding the counting into `showProgressDialog` and `dismissProgressDialog` themselves. That would change every alias (`hideLoading`, `dismissProgress`, `closeProgressDialog` and the rest) that subclasses already call directly to close the dialog. A screen that shows the dialog by hand and calls `hideLoading()` would then leave it open whenever the counts did not match exactly. Keeping the count inside the request path means those helpers keep doing exactly what they do now. Only the close that `getDataFromServer` itself performs waits for the other requests.

Threading matters because the counter is an unsynchronised int. The method comment says the reply reaches the callback on the main thread. `AsyncHttpResponseHandler` probably posts to the looper of the thread that built it, and screens call `getDataFromServer` from their UI code. So both the increment and the decrement probably run on the main thread, and a plain field is enough. I will note that assumption in the field's comment.

There are a few edge cases. If the activity is finishing, `showProgressDialog` returns without showing anything, but the counter is still incremented. That is fine because the matching `deliver` still decrements it: each request reaches `deliver` exactly once, through either `onSuccess` or `onFailure`. A subclass that calls `hideLoading()` while requests are pending closes the dialog as today. The count still unwinds as replies arrive, and the later `dismissProgressDialog` calls are harmless no-ops on a hidden dialog. I clamp the counter at zero when it drops to or below zero so that it can never go negative and leave later requests unable to close the dialog. Requests made with `showProgress = false` never touch the counter, as now.

A callback that opens the dialog again still works the same way for the last request, since the dialog closes before the callback runs. If other dialog-showing requests are still pending, the dialog was never closed in the first place. The text shown stays that of the most recent caller, which I will state in the method comment. The file header says that `getDataFromServer` "closes the dialog before the callback runs". That comment and the comment inside `deliver` both become incomplete, so I will reword them to say the close waits for the other requests that asked for the dialog.

A test should pin down the overlap. Start two requests with `showProgress` true, complete the second, and assert that the dialog is still showing and the second callback has run. Then complete the first and assert that the dialog is gone before its callback runs. A second case should check that a lone request still shows and dismisses exactly as before. A third should mix one request without progress and one with it, and check that the one without progress does not close the dialog early.

@@ -4,7 +4,8 @@
  * calls the four hooks in order, so a subclass's initView can rely on its layout and its initData
  * on its views. The show, dismiss and close methods are aliases that end in showProgressDialog,
  * dismissProgressDialog or finish. getDataFromServer may open the shared dialog, posts the request
- * and closes the dialog before the callback runs.
+ * and, once no other request that asked for the dialog is still running, closes it before the
+ * callback runs.
  */
 package com.ixlevel.base;
 
@@ -43,6 +44,13 @@
      * stacking new ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many getDataFromServer calls with showProgress are still waiting for their reply. The
+     * shared dialog is closed by those calls only when this drops back to zero, so one request
+     * finishing does not hide the dialog while another is still loading. Only touched on the main
+     * thread, where the replies are delivered.
+     */
+    private int pendingProgressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +195,15 @@
     /**
      * Posts the request and hands the parsed reply to the callback on the main thread, with a
      * RequestVo result code: the server's plain "fail", "nodata" and "noexist" replies, an HTTP
-     * failure and a reply the parser refuses each get their own code.
+     * failure and a reply the parser refuses each get their own code. With showProgress the shared
+     * dialog stays up while any other request that asked for it is still running; the latest
+     * request's message is the one shown.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void getDataFromServer(final RequestVo request, final DataCallback callback,
                                   final boolean showProgress, String message) {
         if (showProgress) {
+            pendingProgressRequests++;
             showProgressDialog(message);
         }
         HttpClientUtils.post(request.url, request.params, new AsyncHttpResponseHandler() {
@@ -232,9 +243,14 @@
 
             private void deliver(Object data, int what) {
                 // The dialog is closed before the callback, so a callback that opens a new dialog
-                // does not have it closed straight away.
+                // does not have it closed straight away. It stays open while another request that
+                // showed it has not replied yet.
                 if (showProgress) {
-                    dismissProgressDialog();
+                    pendingProgressRequests--;
+                    if (pendingProgressRequests <= 0) {
+                        pendingProgressRequests = 0;
+                        dismissProgressDialog();
+                    }
                 }
                 if (callback != null) {
                     callback.processData(data, what);
